The picker's selection handler consults the activity's current list mode afresh at several points while it handles a single pick: for logging, for choosing the action, and again inside the lock/unlock branch. If the mode changes in between, one pick can be treated as two different modes. That branch also spells out the same refusal twice. Please rework the handler so that each pick is handled under the mode in force when it starts, with the lock/unlock rule stated once. For a mode that stays put, logging, actions and the toast must remain as they are.

The handler asks the activity for `listMode` more than once per pick. The first read goes into `currentMode` and decides whether the document source is logged. The second sits in the switch expression, `activity.listMode.ordinal()`. The third is inside the shared branch for ordinals 7 and 8, where `currentListMode` is fetched again after `canProcessFile` has returned. Nothing ties these reads together, so the code only makes sense if the field holds still for the whole of `invoke`.

Most of the time it probably does hold still, since a pick is most likely handled in one go on the main thread. But the field belongs to the activity, and calls that receive the activity run between the reads. The handler should not depend on none of them ever touching the mode. A pick is one event, and the mode it belongs to is the one the picker was in when the file was chosen.

The lock/unlock branch is where a mismatch would hurt most. Take an encrypted file picked while the mode is `UNLOCK`, and suppose the field becomes `LOCK` while `canProcessFile` runs. Under the present lines the switch has already entered the shared branch, the later read gives `LOCK`, the comparison with `UNLOCK` fails, and the user gets the refusal toast for a perfectly valid pick. With a single value taken at the start, the mode is still `UNLOCK` when it is compared, and `removePassword` is called.

The ordinary refusal must not move. An unencrypted file picked in `UNLOCK` passes `canProcessFile`, falls to the else side, fails the comparison with `LOCK`, and shows the string 2131951964 as a short toast. Under the new code the mode that fits an unencrypted file is `LOCK`, the mode taken for the pick is `UNLOCK`, the two differ, and the same string is shown through the same `ToastUtil` call. Neither password method is reached in either version.

So I take the mode once, right after the local `activity`, and call it `mode`. The logging test, the switch and the password step all use that local. At the moment the first lines are awkward to read as well, because a variable called `listMode` holds the constant `ListMode.BROWSE` while the real mode is in `currentMode`. Dropping that alias leaves one name for one thing, and the condition can compare against the two browsing constants directly.

The logging condition goes into a small private method, `logsPick`, which states the exception for `BROWSE` and `BROWSE_RECENT` in one expression. The logging call itself, including its encoded arguments and the `getDocumentSource()` value, stays exactly where it is. I leave those strings alone; they have no bearing on which mode a pick belongs to.

The password branch deserves its own method because it is the only case with real decisions in it; the neighbouring cases for printing and sharing make a single call each. Today it has two mirrored arms, each with its own read of the mode, its own comparison, its own early `break` and its own copy of the toast. The rule underneath is short: the encryption state of the file determines the one mode that can act on it. Written as `requiredMode`, that is `UNLOCK` for an encrypted file and `LOCK` for an unencrypted one, and one comparison replaces the two.

I considered just replacing the repeated field reads with the local and leaving the nested arms in place. That would fix the consistency problem, but it would keep the duplicated refusal, and anyone changing the message or the rule would still have to do it twice. I also considered routing to the password step by comparing with `LOCK` and `UNLOCK` before the switch. Ordinals 7 and 8 are probably those two modes, but that rests on the declaration order of `ListMode`, which I would have to check, so both ordinal cases stay and simply call the new method.

For the same reason I do not turn the remaining cases into constant names. The comment above the switch already warns that the numbers follow declaration order, and mapping each number to a name by guesswork would risk sending a pick to the wrong action. The numbers stay, as does the rule that an ordinal without a case does nothing beyond the recent-files update.

The two transfer cases pass `this.activity.targetFolder` although the call is made on the local `activity`. Both refer to the same object, since the local is assigned from the field, so this is purely about readability: a reader has to stop and confirm that there are not two activities involved. Using the local in both calls lets the whole pick visibly run against one activity and one mode. The false and true flags and the folder value are untouched, and the folder is still read at the time of the call.

One thing to check is whether `canProcessFile`, or anything called before the switch, changes `listMode` on purpose and expects this handler to follow. I think that is unlikely, because the name suggests a plain check, but it is the only situation in which the result differs from today. The order of the checks matters too: `canProcessFile` still runs before `isEncrypted` is looked at, and a file it refuses still goes no further and gets no toast from this handler. The header comment should also say that the mode is taken once per pick, since that becomes a promise the code keeps.

Tests should pin the four pairings of encryption state with `LOCK` and `UNLOCK`: two reach exactly one password method, two show the toast and reach neither. A fifth case has `canProcessFile` return false and expects no toast and no password call. The most valuable one uses an activity double whose `canProcessFile` switches `listMode` before returning true, and asserts that the pick is still completed under the first mode. A check that `BROWSE` and `BROWSE_RECENT` do not log, while another mode does, covers the logging condition.

@@ -1,7 +1,8 @@
 /*
  * Selection callback for the PDF picker that turns a chosen file into the action for the picker's
- * current list mode. It logs the pick in every mode except plain and recent browsing, updates the
- * file's entry in the recent-files list, and then dispatches on the list mode's ordinal. The
+ * current list mode. That mode is read once per pick, and every later step works from the value
+ * read then. The handler logs the pick in every mode except plain and recent browsing, updates the
+ * file's entry in the recent-files list, and then dispatches on the mode's ordinal. The
  * branches open, print, lock or unlock, share, split, transfer, sign or extract pages. A null file
  * does nothing.
  */
@@ -30,12 +31,11 @@
         FileItem fileItem = (FileItem) o;
         PDFChooseActivity.Companion companion = PDFChooseActivity.Companion;
         if (fileItem != null) {
-            ListMode listMode = ListMode.BROWSE;
             PDFChooseActivity activity = this.activity;
-            ListMode currentMode = activity.listMode;
-            // Logging is skipped only in BROWSE and BROWSE_RECENT; every other mode logs the
-            // document source.
-            if (listMode != currentMode && ListMode.BROWSE_RECENT != currentMode) {
+            // The only read of the mode for this pick. The calls below are handed the activity, so
+            // reading the field again later could give a different mode halfway through.
+            ListMode mode = activity.listMode;
+            if (logsPick(mode)) {
                 TrackingHelper.logInternal(activity, AdHelpers.decodeString("RW9fbHM=", "5CHyj2zH"), AdHelpers.decodeString("RW9fbDFfLGkrZTdjI2kHaw==", "aKyesshX"), activity.getDocumentSource());
             }
 
@@ -44,7 +44,7 @@
             // The cases use ordinal(), so they follow the declaration order of ListMode, and
             // inserting or reordering a constant shifts every case. Ordinals without a case, such
             // as 0, 1, 9, 13, 16 and 18, do nothing beyond the recent-files update.
-            switch (activity.listMode.ordinal()) {
+            switch (mode.ordinal()) {
                 case 2:
                     activity.openDocument(fileItem);
                     break;
@@ -61,27 +61,8 @@
                     activity.printFile(fileItem);
                     break;
                 case 7:
-                // This shared path checks the mode by name: an encrypted file goes on only in
-                // UNLOCK and an unencrypted one only in LOCK. Any other pairing shows the same
-                // short toast, and a file that fails canProcessFile does nothing.
                 case 8:
-                    if (activity.canProcessFile(fileItem)) {
-                        if (fileItem.isEncrypted) {
-                            ListMode currentListMode = activity.listMode;
-                            if (currentListMode == ListMode.UNLOCK) {
-                                activity.removePassword(fileItem);
-                                break;
-                            }
-                            ToastUtil.showShortToast(activity, activity.getString(2131951964));
-                        } else {
-                            ListMode currentListMode = activity.listMode;
-                            if (currentListMode == ListMode.LOCK) {
-                                activity.addPassword(fileItem);
-                                break;
-                            }
-                            ToastUtil.showShortToast(activity, activity.getString(2131951964));
-                        }
-                    }
+                    changePassword(activity, fileItem, mode);
                     break;
                 case 10:
                     activity.shareFile(fileItem);
@@ -95,10 +76,10 @@
                 case 14:
                     // The boolean chooses between the two kinds of transfer, and both send the
                     // file to the activity's target folder.
-                    activity.transferFile(fileItem, false, this.activity.targetFolder);
+                    activity.transferFile(fileItem, false, activity.targetFolder);
                     break;
                 case 15:
-                    activity.transferFile(fileItem, true, this.activity.targetFolder);
+                    activity.transferFile(fileItem, true, activity.targetFolder);
                     break;
                 case 17:
                     activity.openWithMode(fileItem, 5);
@@ -114,4 +95,32 @@
         return Unit.INSTANCE;
     }
 
+    /** Every mode logs the document source of a pick, except BROWSE and BROWSE_RECENT. */
+    private static boolean logsPick(ListMode mode) {
+        return mode != ListMode.BROWSE && mode != ListMode.BROWSE_RECENT;
+    }
+
+    /**
+     * Adds or removes the file's password, whichever the mode of the pick asks for. The mode is
+     * checked by name: an encrypted file goes on only in UNLOCK and an unencrypted one only in
+     * LOCK. Any other pairing shows a short toast, and a file that fails canProcessFile goes no
+     * further.
+     */
+    private static void changePassword(PDFChooseActivity activity, FileItem fileItem, ListMode mode) {
+        if (!activity.canProcessFile(fileItem)) {
+            return;
+        }
+        // The one mode that can act on this file, given whether it is encrypted.
+        ListMode requiredMode = fileItem.isEncrypted ? ListMode.UNLOCK : ListMode.LOCK;
+        if (mode != requiredMode) {
+            ToastUtil.showShortToast(activity, activity.getString(2131951964));
+            return;
+        }
+        if (requiredMode == ListMode.UNLOCK) {
+            activity.removePassword(fileItem);
+        } else {
+            activity.addPassword(fileItem);
+        }
+    }
+
 }
